On the interest page, tags can only be switched one at a time. Someone who likes nearly everything, or who wants to drop all the tags already chosen for them and start over, has to tap every cell in the grid, and nothing tells them how many are picked. Please offer a way to select every tag, or clear them all, with a single tap above the grid, and show there how many of the available tags are currently chosen. It should stay correct as single tags are toggled, and not appear when there are no tags.

The page is a plain four-column grid in which every adapter position is an interest tag. A tap on a cell flips that tag's selected flag, redraws the cell and refreshes the next button. That is the only gesture the grid offers, so the cost of any large change in selection is one tap per tag, and the only sign of progress is the look of each individual cell.

That matters in two directions. A user who likes almost everything would sooner start from all and remove a few. A user whose tags arrive preselected, which the response probably allows since the flag is part of the tag object, may want to start from nothing. Both are the same missing operation: set every flag to one value, then let single taps refine it.

I want the control to sit inside the RecyclerView as its first row, spanning the full width. The alternative is a view in the fragment's layout above the list, but that means changing a layout resource for something the adapter already has all the data for. A long press on a tag would need no new view at all, yet nobody would discover it, and it has no place to show a count.

For the widget I pick a CheckBox. A text button would need two captions, one for selecting and one for clearing, and a checked state says the same thing with one. The platform already ships a localised caption in android.R.string.selectAll, so I need neither a new string resource nor a hard-coded word. After the caption I append the count as selected over total, which reads the same in any language.

The meaning of the tick has to be exact: it is on only when every tag is selected. A partial selection shows as unchecked, so the next tap selects the rest; a full selection shows as checked, so the next tap clears. A CheckBox toggles itself before it calls its click listener, so inside the listener isChecked already holds the state the user asked for, and I can pass it straight on as the value for all tags.

I use a click listener and not a checked-change listener on purpose. Binding calls setChecked to mirror the tags, and a checked-change listener would fire on that too. Ticking the last missing tag would then look like a request to select everything, and unticking one tag out of a full set would look like a request to clear them all, which would be a nasty bug.

Take ten tags with two selected. Today the grid has ten items, position 0 is the first tag, and selecting everything takes eight taps. With the row in place the adapter reports eleven items, position 0 is the row, and it reads the caption followed by (2/10), unchecked. One tap sets the eight remaining flags and the row becomes (10/10), checked. A second tap clears all ten, the row shows (0/10), and the next button is refreshed so that it follows the empty selection.

The offset is the part most likely to go wrong. Binding currently reads items.get(position), which would be shifted by one and would run past the end on the last cell. I subtract the header count in the one place where a position becomes a tag and add it in the one place where a list index becomes a position. The single-tag click needs no correction, because getAdapterPosition already speaks in adapter positions and the row is one of them.

The span lookup asks the adapter for the view type and gives the row all four columns and each tag one. The first tag therefore begins a fresh line and the tags wrap exactly four across as before. The column count now appears in two spots that must agree, so it becomes a constant. The lookup reads the adapter field only when the list is laid out, by which time the field is assigned, even though the layout manager is configured a line earlier.

With an empty list the adapter keeps reporting zero items, so there is no lonely row reading (0/0). This is also the state before the tags arrive, so nothing flashes up above a blank grid. It also spares me from deciding whether a box over no tags counts as checked, a question where the obvious equality test would answer yes.

Redrawing deserves some care, since binding a tag cell starts an image load. When all flags are set at once I skip tags that already have the wanted value and notify only the cells that really change; in the example that is eight cells and not ten. The row itself is refreshed after every selection change, and I send that notification with a payload so that the default item animator reuses the same holder. Otherwise the row would cross-fade on every tap of any tag.

Two kinds of holder mean the adapter can no longer be typed to FavourViewHolder, so it is typed to the base ViewHolder and dispatches on which holder it receives. The tag binding keeps its body and simply takes the tag as a parameter. The hosting activity creates this fragment with its no-argument constructor, and nothing about that changes. The comments that describe the page, the grid and the single-tag tap also need to mention the row, or they would become misleading.

What gets saved keeps its shape. Selection still lives in the tags' own flags, and the row holds no state of its own: it derives its tick and its count from getSelectedIds each time it is bound. That means it cannot drift from the tags, and a selection made in bulk is indistinguishable from the same selection made cell by cell. One layout point still has to be checked on a small screen: the grid is one row taller, and since nested scrolling is off it probably relies on a scrolling parent.

A test should pin down the adapter's behaviour. With ten tags it reports eleven items and only position 0 has the row's view type; with none it reports zero. Setting all to true and then to false should yield ten selected ids and then none. Toggling one tag out of a full set must leave nine selected and the box unchecked, which guards against the listener feedback described above. Finally, binding the last position must show the last tag, which catches a wrong offset.

@@ -1,7 +1,8 @@
 /*
  * Mirrors plan B with the roles swapped: the activity-scoped ListViewModel supplies the tag data
  * along with the gender and career chosen on the first page. This page shows the interest tags in
- * a four-column grid where any number can be toggled. The next button is enabled while at least
+ * a four-column grid where any number can be toggled, under a full-width row that selects or clears
+ * all of them and shows how many are selected. The next button is enabled while at least
  * one tag is selected. A tap saves gender, career and the selected ids, then finishes the
  * activity, first routing to the main page unless it was opened from settings. Selection lives in
  * the tags' own flags, so it stays in the shared response objects.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,21 @@
  */
 public class InfoCollectSecondFragment extends BaseFragmentX {
 
+    /** Columns of the tag grid; the select-all row spans all of them. */
+    private static final int GRID_COLUMNS = 4;
+
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
+    /** The select-all row comes first, so every tag sits this many positions after its index. */
+    private static final int HEADER_COUNT = 1;
+    private static final int SELECT_ALL_POSITION = 0;
+
+    /** Sent with updates of the select-all row, so it is rebound in place without a cross-fade. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private static final float SELECT_ALL_TEXT_SIZE_SP = 14f;
+
     private ListViewModel viewModel;
     private FavourAdapter adapter;
     private TextView nextButton;
@@ -84,8 +101,16 @@
         nextButton = rootView.findViewById(R.id.btn_next);
         RecyclerView favourList = rootView.findViewById(R.id.recyclerview_favour);
         favourList.setNestedScrollingEnabled(false);
-        // Four columns, so for example ten tags fill two full rows and half of a third.
-        favourList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four columns, so for example ten tags fill two full rows and half of a third, all below
+        // the select-all row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_SELECT_ALL ? GRID_COLUMNS : 1;
+            }
+        });
+        favourList.setLayoutManager(layoutManager);
         adapter = new FavourAdapter();
         favourList.setAdapter(adapter);
         // The adapter's list is still empty here, so the button starts disabled and dimmed.
@@ -127,9 +152,10 @@
     }
 
     /**
-     * Interest tags in a grid; a tap toggles the tag's selected flag.
+     * Interest tags in a grid; a tap toggles the tag's selected flag. A first row above the tags
+     * selects or clears all of them; it keeps no state and only mirrors the tags' flags.
      */
-    class FavourAdapter extends RecyclerView.Adapter<FavourAdapter.FavourViewHolder> {
+    class FavourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<OnboardingConfig.InterestTag> items = new ArrayList<>();
 
@@ -154,18 +180,45 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Without tags there is nothing to select, so the select-all row is left out as well.
+            return items.isEmpty() ? 0 : items.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == SELECT_ALL_POSITION ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_TAG;
         }
 
         @NonNull
         @Override
-        public FavourViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                return new SelectAllViewHolder(new CheckBox(parent.getContext()));
+            }
             return new FavourViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item_info_collect_favour, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FavourViewHolder holder, int position) {
-            OnboardingConfig.InterestTag tag = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SelectAllViewHolder) {
+                bindSelectAll((SelectAllViewHolder) holder);
+            } else {
+                bindTag((FavourViewHolder) holder, items.get(position - HEADER_COUNT));
+            }
+        }
+
+        private void bindSelectAll(SelectAllViewHolder holder) {
+            int selectedCount = getSelectedIds().size();
+            String label = holder.selectAllBox.getContext().getString(android.R.string.selectAll);
+            holder.selectAllBox.setText(label + " (" + selectedCount + "/" + items.size() + ")");
+            // Checked only when every tag is selected, so a tap on a partial selection completes it.
+            holder.selectAllBox.setChecked(selectedCount == items.size());
+            // A click listener, not a checked-change one, which setChecked above would trigger too.
+            // The box has already toggled itself when the listener runs.
+            holder.selectAllBox.setOnClickListener(view -> setAllSelected(holder.selectAllBox.isChecked()));
+        }
+
+        private void bindTag(FavourViewHolder holder, OnboardingConfig.InterestTag tag) {
             holder.titleText.setText(tag.getName());
             // Selected tags get the dark text, a visible check and the selected picture; the
             // others get grey text and the unselected picture.
@@ -177,12 +230,49 @@
                     .noAnimation()
                     .into(holder.favourImage);
             holder.itemView.setOnClickListener(view -> {
-                // Flips only this tag and redraws only its cell; the position is read at tap time,
-                // so the right cell refreshes even if positions have moved since binding.
+                // Flips only this tag and redraws only its cell and the select-all row; the
+                // position is read at tap time, so the right cell refreshes even if positions have
+                // moved since binding.
                 tag.setSelected(!tag.isSelected());
                 notifyItemChanged(holder.getAdapterPosition());
-                updateNextButton();
+                onSelectionChanged();
             });
+        }
+
+        /**
+         * Gives every tag the same flag; cells that already have it are not redrawn.
+         */
+        private void setAllSelected(boolean selected) {
+            for (int i = 0; i < items.size(); i++) {
+                OnboardingConfig.InterestTag tag = items.get(i);
+                if (tag.isSelected() != selected) {
+                    tag.setSelected(selected);
+                    notifyItemChanged(i + HEADER_COUNT);
+                }
+            }
+            onSelectionChanged();
+        }
+
+        /**
+         * Brings the select-all row and the next button in line with the tags' flags.
+         */
+        private void onSelectionChanged() {
+            notifyItemChanged(SELECT_ALL_POSITION, PAYLOAD_SELECTION);
+            updateNextButton();
+        }
+
+        class SelectAllViewHolder extends RecyclerView.ViewHolder {
+            final CheckBox selectAllBox;
+
+            SelectAllViewHolder(CheckBox selectAllBox) {
+                super(selectAllBox);
+                this.selectAllBox = selectAllBox;
+                selectAllBox.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Same dark text as a selected tag.
+                selectAllBox.setTextColor(Color.parseColor("#333333"));
+                selectAllBox.setTextSize(SELECT_ALL_TEXT_SIZE_SP);
+            }
         }
 
         class FavourViewHolder extends RecyclerView.ViewHolder {
